The refund goods list always behaves as a selection list. Every row registers its check icon for child clicks, and checked goods show the tick. Some screens only need to show what is being refunded, and there the tick and its tap target are noise. The adapter should offer a read-only mode, chosen when it is created or switched later, in which the check icon is gone and cannot be tapped. Switching back must bring the icon back correctly, including on recycled rows. Existing callers should see no difference.

Today every bind registers `R.id.clike` with `helper.addOnClickListener`, so taps on the icon reach the host's item-child-click listener with the row position. The icon's visibility depends only on `item.ischeck()`. A checked item gets the `com_icon_finish_edt_lb` image. An unchecked item has the view set to `View.INVISIBLE`, which keeps its space in the row. There is no way for the host to say the list is read-only. A screen that only wants to show the goods being refunded still gets the tick and a tappable icon.

There is a second weakness in the same branch. The checked path sets the image but never makes the view visible again. A row first bound with an unchecked item is marked INVISIBLE. If it is later recycled for a checked item, it keeps the new image but stays invisible. Take two goods where the first has `ischeck()` false and the second true, bound to the same holder in that order. Under the present lines the second row shows no tick. Under the new lines the checked branch calls `setVisibility(View.VISIBLE)` before setting the image, so the tick appears. A mode switch must restore visibility in any case, so this fix is part of the same work rather than a separate change.

I keep the option as adapter state rather than per item. The bean only exposes `ischeck()` as far as this file shows, and read-only is a property of the screen, not of a good. The field is initialized to true, so the existing two-argument constructor behaves as today. That matters because the activity builds the adapter with just the layout id and the goods list. I add a three-argument constructor for hosts that know up front. I also add a public getter and setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible row rebinds under the new mode. Rebinding everything is fine for a refund list, which is short.

In read-only mode the icon becomes `View.GONE` rather than INVISIBLE. The point is that the column disappears rather than leaving an empty slot, though how the rest of the row reflows depends on the item layout and probably still has to be checked there. Checkable mode keeps INVISIBLE for unchecked goods, as the existing comment explains, so the row does not shift as items are ticked.

Click registration is the subtler part. `addOnClickListener` is now wrapped in a check of the mode, so a fresh holder bound in read-only mode never wires the icon. A holder that was bound while checkable and then rebound read-only keeps its listener, because the library keeps registered ids on the holder, and I do not want to reach into it. The icon is GONE in that state, so it cannot receive a tap. The comment above the registration says this so nobody later assumes the listener is removed.

Consider a checked item in a read-only adapter. Today's lines show the tick and route taps to the host. The new lines hide the view with GONE and do not register it on a new holder. For an unchecked item in the default mode, both old and new lines set INVISIBLE and register the click, so existing screens see nothing new. The one visible difference in default mode is the recycled-row fix above, which only ever shows a tick the data already asked for.

I considered letting the host simply not set an item-child-click listener on read-only screens. That leaves the tick drawn and the icon reacting to touches with no effect, which is worse than hiding it. I also considered a separate adapter subclass. That duplicates the whole bind for one condition, while `bindRefundGood` is already the shared place for this logic. The category tag and image handling are untouched; they are not part of this need.

The class header comment describes the check icon's click behaviour, so it gets a sentence about the read-only mode. The comment beside the visibility branch is extended to cover GONE versus INVISIBLE. The field carries a short comment stating what false means.

A test should pin three things. A read-only adapter leaves `R.id.clike` GONE for both checked and unchecked goods. The default adapter shows the tick VISIBLE for a checked item even when the same holder was previously bound to an unchecked one. Calling the setter with the current value does not trigger a rebind, while toggling it does and restores VISIBLE or INVISIBLE according to each item's `ischeck()`.

@@ -3,7 +3,8 @@
  * rewriting the image address, and shows the free-shipping tag, title, specification and count. It
  * maps three category values to a short tag, and shows a check icon for checked goods. Taps on the
  * check icon are registered with the adapter, so the host's child-click listener receives them
- * along with the row position.
+ * along with the row position. The adapter can also run read-only (chosen in the constructor or
+ * switched later); then the check icon is removed from every row and is not registered for clicks.
  */
 package com.sollarex.manzhu.adapter;
 
@@ -23,8 +24,29 @@
 import java.util.List;
 
 public class TreatRefundOrderGoodAdapter extends BaseQuickAdapter<OrderGenerationBean.GoodslistArryBean, BaseViewHolder> {
+    // When false the rows are read-only: the check icon is hidden and not registered for clicks.
+    private boolean mCheckable = true;
+
     public TreatRefundOrderGoodAdapter(@LayoutRes int layoutResId, @Nullable List<OrderGenerationBean.GoodslistArryBean> data) {
         super(layoutResId, data);
+    }
+
+    public TreatRefundOrderGoodAdapter(@LayoutRes int layoutResId, @Nullable List<OrderGenerationBean.GoodslistArryBean> data, boolean checkable) {
+        super(layoutResId, data);
+        mCheckable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    // Switching the mode rebinds all rows so the check icon appears or disappears at once.
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +57,11 @@
     protected void bindRefundGood(BaseViewHolder helper, OrderGenerationBean.GoodslistArryBean item) {
         ImageView clike = helper.getView(R.id.clike);
         // addOnClickListener routes taps on this child to the adapter's item-child-click listener
-        // instead of the row's item click.
-        helper.addOnClickListener(R.id.clike);
+        // instead of the row's item click. In read-only mode it is skipped; a holder registered
+        // earlier keeps its listener, but the icon is GONE then and cannot be tapped.
+        if (mCheckable) {
+            helper.addOnClickListener(R.id.clike);
+        }
 
         ImageView ivGoodcover = helper.getView(R.id.iv_goodcover);
         TextView tv_baoyou = helper.getView(R.id.tv_baoyou);
@@ -76,8 +101,12 @@
             helper.setText(R.id.tv_bussnesstag, "服务");    //商品类型
         }
         // INVISIBLE hides the icon but keeps its layout space, so the rest of the row doesn't
-        // shift.
-        if (item.ischeck()) {
+        // shift. In read-only mode the icon is GONE and gives up its space. Checked goods set
+        // VISIBLE explicitly, since a recycled row may still carry INVISIBLE or GONE.
+        if (!mCheckable) {
+            clike.setVisibility(View.GONE);
+        } else if (item.ischeck()) {
+            clike.setVisibility(View.VISIBLE);
             clike.setImageResource(R.mipmap.com_icon_finish_edt_lb);
         } else {
             clike.setVisibility(View.INVISIBLE);
